In StreamItemLikersPresenter, retrieveNextPage is awkward to read. It reaches the hosting activity through the general view for the intent and through a repeated cast for the entity id, and it reads the entity type from a bare string key inside the `when` subject. Please make it clear that the page load depends on StreamItemLikersActivity, and keep choosing the call apart from converting its result. Which likers are loaded, and the results returned for them, must stay the same.

retrieveNextPage does two jobs in one body. It decides which repository call to make, and it converts the answer into list items. The first job is the hard one to read. The `when` subject fetches the intent from `view`, looks up "extra_entity_type", and casts the value to StreamItemLikersActivity.Type, all in one expression. Each branch then casts `view` to StreamItemLikersActivity again to get `entityId`. Both branches need the same activity, but the code states that requirement twice and leaves it out where the intent is read.

I want one cast, made where the page load starts, with the typed activity passed on from there. A private suspend function, requestLikers, takes the activity and picks getMessageLikers or getUpdateLikers. A small entityTypeOf function reads the extra, under a key that gets a name in a private companion object. What remains in retrieveNextPage is a `when` over the ApiResult cases, with the result bound in the subject, because nothing outside that `when` uses it.

A smaller option is a local variable for the cast activity, with everything else left in place. That removes the repeated cast, but the choice of call and the conversion stay mixed in one body. Another option is to expose the entity id and type through the View interface, so that no cast is needed. That is cleaner in principle, but StreamItemLikersActivity implements StreamItemLikersPresenter.View, so it would probably have to change too, and I want to keep this inside the presenter. I leave the return type of requestLikers inferred, just as the type of the local `result` is inferred today.

Take an intent whose extra holds Type.MESSAGE and an activity whose entityId is 42. The present code casts the extra, casts the view, and calls getMessageLikers with 42. The new code casts the view once, reads the same extra, and makes the same call with 42. With Type.SOCIAL_UPDATE, both versions call getUpdateLikers with 42. In either case a Success has its data passed through UserListItemMapper.toUserListItems, an Error is rebuilt with the same exception, and Loading stays Loading.

The failure cases need some care. I keep the unsafe cast on the extra, so a missing extra still fails on the cast of null to a non-null type, and a value of another class still gives a ClassCastException. Falling back to a default type would hide a wrongly built intent and could load the wrong likers. The one shift is in order: the view is now cast before the intent is read. A view that is not a StreamItemLikersActivity already fails today, so only the choice of exception can differ, and only when the extra is bad as well.

The no-argument constructor stays as it is, so DaggerFitnessActivityComponent can go on creating the presenter with StreamItemLikersPresenter(). The comment about the extra moves next to the cast it describes, while the remark that page and pageSize do not shape the request stays in retrieveNextPage. A test should pin down that each Type reaches its own repository method with the activity's entityId, that different page values give the same request, and that an Error keeps its exception.

@@ -29,24 +29,36 @@
     lateinit var userCompactApiRepository: UserCompactApiRepository
 
     override suspend fun retrieveNextPage(page: Int, pageSize: Int): ApiResult<List<UserListItem>> {
-        // The extra_entity_type extra must hold a Type, or the cast throws. Only the entity id
-        // goes to the repository, so page and pageSize do not shape the request.
-        val result = when (view.intent.getSerializableExtra("extra_entity_type") as StreamItemLikersActivity.Type) {
-            StreamItemLikersActivity.Type.MESSAGE -> userCompactApiRepository.getMessageLikers((view as StreamItemLikersActivity).entityId)
-            StreamItemLikersActivity.Type.SOCIAL_UPDATE -> userCompactApiRepository.getUpdateLikers((view as StreamItemLikersActivity).entityId)
-        }
+        // Only the entity id goes to the repository, so page and pageSize do not shape the request.
         // Error and Loading are rebuilt as the same cases, and only Success data goes through the
         // mapper.
-        return when (result) {
+        return when (val result = requestLikers(view as StreamItemLikersActivity)) {
             is ApiResult.Success -> ApiResult.Success(UserListItemMapper.toUserListItems(result.data))
             is ApiResult.Error -> ApiResult.Error(result.exception)
             is ApiResult.Loading -> ApiResult.Loading
         }
     }
 
+    private suspend fun requestLikers(activity: StreamItemLikersActivity) =
+        when (entityTypeOf(activity)) {
+            StreamItemLikersActivity.Type.MESSAGE ->
+                userCompactApiRepository.getMessageLikers(activity.entityId)
+            StreamItemLikersActivity.Type.SOCIAL_UPDATE ->
+                userCompactApiRepository.getUpdateLikers(activity.entityId)
+        }
+
+    // The extra must hold a Type, or the cast throws.
+    private fun entityTypeOf(activity: StreamItemLikersActivity): StreamItemLikersActivity.Type =
+        activity.intent.getSerializableExtra(EXTRA_ENTITY_TYPE) as StreamItemLikersActivity.Type
+
     override fun onDetach() {
         analyticsInteractor.trackScreenView(AnalyticsScreen.STREAM_ITEM_LIKERS)
     }
 
     interface View : UserListPresenter.View
+
+    private companion object {
+        // Intent extra that says which kind of stream item the likers belong to.
+        const val EXTRA_ENTITY_TYPE = "extra_entity_type"
+    }
 }
